When an asset holds a value that does not match its field's declared type, mapping the asset to JSON fails with only the parser's own message. It may quote the bad text, but it says nothing about which asset or attribute holds it, so the faulty data is hard to find. The resulting fault should identify the asset, the attribute, the value and what was expected. Separately, a still preview status attribute with several values outputs the first one repeatedly; each value should appear as itself. Assets with valid data otherwise map exactly as today.

The mapper turns text values into typed JSON according to the number held in fieldDataType. For 1 it calls Long.valueOf, for 2 Double.valueOf, for 8 the JSONObject constructor, and for 9 it parses every value as a Double into one nested point array. None of these calls adds any context when it throws. The exception goes to the catch block at the bottom of map, which logs it and builds a RestFault from e.getMessage() alone.

That message comes from the parser, and the parser knows only the text it was given. Take an asset with id A1 whose attribute width has type 1 and the value 12.5. Long.valueOf rejects it, and the fault carries For input string: "12.5". The type of the field, the name width and the id A1 are all known at the point of failure, but none of them reaches the fault. With the new conversion the same asset yields asset A1, attribute width: value '12.5' is not a whole number.

The asset id matters because of how the mapper is used. The search server maps a single asset at a time, while the query results mapper creates one of these objects for a set of results and probably runs it over each asset in turn. In that second case a bare parser message does not even tell which asset to open. The attribute name alone would not be enough either, since many assets share the same attributes.

I put the parsing of types 1, 2, 8 and 9 into one private method that receives the asset, the attribute name, the type and the value. Wrapping the whole attribute loop in a try would be shorter, but at that level the individual value is out of scope, and for a multi-valued attribute the value is what someone needs to search for. Separate try blocks in each case would work too, but they would repeat the same message assembly four times.

The helper throws an IllegalArgumentException rather than a RestFault. The existing catch in map takes any Exception and wraps it, so a RestFault thrown from inside would be caught and wrapped again, and I would depend on what its getMessage returns. With a plain runtime exception the outer block stays as it is: it still logs, still uses FaultCode.UnexpectedError, and simply has a better message to pass on. The parser's exception goes along as the cause, so the log keeps the original stack trace.

Inside the helper I catch Exception and not just NumberFormatException. The JSONObject constructor raises a checked exception of its own, and Double.valueOf throws a NullPointerException for a null element, where Long.valueOf throws a NumberFormatException. A null entry in a type 2 field can therefore produce a fault with little or no text at present. Afterwards it reads value 'null' is not a number, preceded by the asset and attribute, which is the kind of bad data that most needs a location.

I considered leaving out a bad value and mapping the rest of the asset. I decide against it: the search server consumes this JSON, and silently dropping a value would make an asset look complete when it is not. Callers that get a RestFault for such an asset today still get one with the same code; only its text differs. If some client compares that text it would notice, but matching on parser wording seems unlikely, and changing the text is the purpose here.

The still preview status branch has a different fault in the same conversion step. It runs inside the loop over values, yet it parses values[0] on every pass. With two values, {"s":1} and {"s":2}, the array ends up holding the object with s equal to 1 twice, and the second status is lost. Parsing v instead gives one object for each value, in order. For the usual single value the result is identical.

That branch also has its own tolerance: a status that cannot be parsed is logged and left out, and the asset still maps. I keep that, because preview status is handled there as non-essential, but it now applies to each value separately. If the first status is broken and the second is good, today neither appears and the error is logged twice; afterwards the good one appears and one error is logged. The fallback text for an empty array can go, since the loop body never runs without a value.

The type numbers now matter in three spots: the dispatch, the parsing and the wording of the message. Bare 1, 2, 7, 8 and 9 spread over all of them would be easy to get wrong, so I give them private names in this class. The numbers themselves stay the same, because they come from the field definitions. Boolean handling stays in the switch, as the comparison with true cannot fail and needs no context.

Tests should first fix what must not move: valid values of types 1, 2, 7 and 8, and a type 9 attribute with 52.5 and 13.4 still giving one nested array with both numbers. Then one bad value for each parsed type, including one inside a point, should raise a RestFault whose message contains the asset id, attribute name and value. A null in a type 2 field deserves its own case. For preview status, two distinct values must both appear in order, and a broken first value must not hide a valid second one.

@@ -17,6 +17,14 @@
 public class AssetToJsonObject implements JSONMapper<Asset,JSONObject> {
 
 	private static final Logger log = LoggerFactory.getLogger(AssetToJsonObject.class);
+	
+	// field type numbers, see FieldDefinition.getType()
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_DOUBLE = 2;
+	private static final int TYPE_BOOLEAN = 7;
+	private static final int TYPE_JSON = 8;
+	private static final int TYPE_POINT = 9;
+	
 	Map<String,FieldDefinition> fieldDefs;
 	
 	public AssetToJsonObject(Map<String,FieldDefinition> fieldDefs) {
@@ -49,38 +57,30 @@
 						jsonAttributes.put(mva.getName(), jsonValues);
 						
 						// type 9: geographic point, all values go into one nested array
-						if(fieldDataType == 9) {
+						if(fieldDataType == TYPE_POINT) {
 							JSONArray point = new JSONArray();
 							jsonValues.put(point);
 							for(String v : values) {
-								point.put(Double.valueOf(v));
+								point.put(convertValue(a, mva.getName(), fieldDataType, v));
 							}
 							
 						} else {
 							for(String v : values) {
 								switch(fieldDataType) {
-								case 7:
+								case TYPE_BOOLEAN:
 									jsonValues.put(Boolean.TRUE.toString().equals(v));
 									break;
-								case 1:
-									jsonValues.put(Long.valueOf(v));
-									break;
-								case 2:
-									jsonValues.put(Double.valueOf(v));
-									break;
-								case 8:
-									jsonValues.put(new JSONObject(v));
+								case TYPE_LONG:
+								case TYPE_DOUBLE:
+								case TYPE_JSON:
+									jsonValues.put(convertValue(a, mva.getName(), fieldDataType, v));
 									break;
 								default:
 									if("com.dalveza.portfolio.stillPreviewStatus".equals(mva.getName())) {
 										try {
-											JSONObject obj = new JSONObject(values[0]);
-											jsonValues.put(obj);
+											jsonValues.put(new JSONObject(v));
 										} catch(Exception e) {
-											String msg = values.length>0 ?
-												"Couldn't convert "+values[0]+" to JSONObject" :
-												"no values for com.dalveza.portfolio.stillPreviewStatus";
-											log.error(msg,e);
+											log.error("Couldn't convert "+v+" to JSONObject",e);
 										}
 									} else {
 										// String
@@ -100,5 +100,43 @@
 			throw new RestFault(FaultCode.UnexpectedError,e.getMessage());
 		}
 	}
+	
+	/**
+	 * Parses one value according to its field type. If the value doesn't fit,
+	 * the exception says which asset and attribute it belongs to.
+	 */
+	private Object convertValue(Asset a, String name, int fieldDataType, String v) {
+		try {
+			switch(fieldDataType) {
+			case TYPE_LONG:
+				return Long.valueOf(v);
+			case TYPE_DOUBLE:
+			case TYPE_POINT:
+				return Double.valueOf(v);
+			case TYPE_JSON:
+				return new JSONObject(v);
+			default:
+				return v;
+			}
+		} catch(Exception e) {
+			throw new IllegalArgumentException("asset "+a.getAssetId()+", attribute "+name+
+				": value '"+v+"' is not "+describeType(fieldDataType),e);
+		}
+	}
+	
+	private String describeType(int fieldDataType) {
+		switch(fieldDataType) {
+		case TYPE_LONG:
+			return "a whole number";
+		case TYPE_DOUBLE:
+			return "a number";
+		case TYPE_POINT:
+			return "a coordinate of a geographic point";
+		case TYPE_JSON:
+			return "a JSON object";
+		default:
+			return "valid for field type "+fieldDataType;
+		}
+	}
 
 }
